Choosing "all" for the power-1 creeper rockets hands out seventeen stacks one after another, each needing its own slot. When the player's inventory has fewer free slots than that, the first colors arrive and the later ones (ending with yellow) quietly disappear, and the player is never told. The player only gets part of the set and has no way of knowing why. "All" should either deliver every color or deliver nothing, and tell the player how many free slots are needed and how many they have. The single-color choices should behave as they do now.

Today `all` is a plain sequence of seventeen calls, from `Creeper.aqua(p)` through `Creeper.yellow(p)`. Its own javadoc says the stacks are different items, so each needs its own free slot unless a matching partial stack absorbs it. It also says that with too few free slots the later colors are the ones cut short. The class header adds that each finished stack is added to the player's inventory and then resent.

So the file documents the shortfall but does nothing about it. The color methods probably drop whatever `addItem` cannot place. Nothing in the flow reports that back, and `all` has no way to learn that a color was lost.

The cause is structural. Each color method is self-contained and returns `void`. By the time `all` has called one, the rockets are either in the inventory or gone. `all` cannot retry a color, refund it, or give the player a warning afterwards. The only point where `all` can still act is before the first call. So the fix belongs at the start of `all`, as a check that comes before any rockets change hands.

One alternative is to make every color method hand back or drop its leftovers. That would touch all seventeen methods, change what a single-color click does on a full inventory, and possibly change return types. It is a wider behavioural change than what is wrong here. The single-color case costs at most one stack, and the player can see that happen from the menu click.

A second alternative is to rewrite `all` as a loop that builds the stacks itself and gives only what fits. That would copy every color, name and ChatColor pairing into a second place, and the two copies could drift apart. The seventeen existing calls stay exactly as they are. They just run only after the check passes.

To count free space I walk the 36 main-inventory slots, 0 through 35, using `p.getInventory().getItem(slot)`. A slot counts as free when it holds `null` or an item of type `Material.AIR`. I index the slots explicitly instead of counting over `getContents()`, because on some server versions that array probably also includes armor and off-hand slots. Empty armor slots would then be counted as room for rockets, and `addItem` probably never puts rockets there. `getItem` by index is a method of the same inventory object the file already uses, and `Material` and `ItemStack` are already imported. No new import is needed.

The threshold is seventeen, the number of calls in `all`. I keep it as a local `needed` next to the calls so the number that is checked and the number that is reported cannot disagree. If a color is ever added to the sequence, the same method holds both the count and the list, so someone editing one should see the other.

When the check fails, the player gets one chat line in the same visual style as the item names: a green "[Firework] " tag followed by red text. The line says how many empty slots all colors need and how many are free. After that, `all` returns before any color method runs, so nothing is created, nothing is added and no inventory resync is sent. When the check passes, the sequence runs unchanged.

Take a player with 10 empty main slots and no existing creeper rockets. Today aqua, black, blue, fuchsia, gray, green, lime, maroon, navy and olive each take a slot. Orange, purple, red, silver, teal, white and yellow find no room, so 7 × 64 = 448 rockets silently vanish. With the check in place, `free` is 10 and `needed` is 17. Nothing is given, and the player reads "[Firework] You need 17 empty inventory slots for all colors, but only 10 are free." A player with 20 empty slots gets the same 1088 rockets in the same order as before.

The check is deliberately conservative about partial stacks. Say the player already holds 30 aqua creeper rockets with this exact name and effect, and has 16 empty slots. Today `addItem` tops up the aqua stack to 64 and puts the remaining 30 into a new slot. That leaves 15 slots for 16 more colors, so yellow would be lost anyway.

There is a corner where several partial stacks together have room for the whole new stack, which the check does not try to predict. In that corner it can ask for a slot that would not actually have been needed. I accept that. Predicting it exactly means comparing full item metadata against every stack, and refusing when in doubt is better than handing out part of the set. The javadoc of `all` will say plainly that partial stacks are not counted.

A second edge is the armor and off-hand slots. A player with all 36 main slots full and empty armor slots is told 0 are free. That is right, because the rockets could not have gone there anyway. A player with exactly 17 empty slots passes, since the comparison is `free < needed`, and receives all seventeen stacks.

The menu calls `Creeper.aqua(player)` through `Creeper.yellow(player)` individually with the same signatures. Those methods are untouched, so every existing single-color click behaves exactly as today. `all` keeps its name, its `public static void` signature and its `Player` parameter. Any caller of it still compiles. Such a caller sees a difference only when the inventory is short of space, and then it is the intended one. The new counting helper is private, so nothing outside the class can come to rely on it.

Two comments become false and need mending. The first is the class header, which says `all` simply runs the seventeen color methods one after another. It will say that this only happens when the main inventory has seventeen empty slots, and that otherwise nothing is handed out. The second is the javadoc of `all`, which currently describes the later colors being cut short. It will describe the upfront check, the message, and the conservative treatment of partial stacks. The comments on the individual color methods stay accurate, because those methods do not change.

A test should pin down the boundary and the all-or-nothing rule. With 16 empty main slots and every armor slot empty, `all` must leave the inventory exactly as it was and send one message containing 16 and 17. With 17 empty slots, it must add seventeen distinct stacks of 64 and send no message.

A case with filled armor and off-hand slots but empty main slots should behave the same as one where they are empty. That shows only slots 0 through 35 are counted. A final case with every main slot full should report 0 free and give nothing.

@@ -4,7 +4,8 @@
  * and can run in any order or more than once. The effect has trail and flicker and uses one Bukkit
  * Color as both main and fade color. Each rocket gets power 1 and a display name that starts with
  * a green "[Firework] " tag. The finished stack is added to the player's inventory and the
- * inventory is resent to the client, and all runs the seventeen color methods one after another.
+ * inventory is resent to the client. all runs the seventeen color methods one after another, but
+ * only when the main inventory has seventeen empty slots; otherwise it hands out nothing.
  */
 package me.prileRio.Firework.firework.power1;
 
@@ -416,10 +417,22 @@
 	/**
 	 * Gives seventeen stacks of 64, which is 17 × 64 = 1088 rockets. The stacks are different
 	 * items, so each needs its own free slot unless a matching partial stack of that same rocket
-	 * absorbs it. Colors are added in this order, so with too few free slots the later ones,
-	 * ending with yellow, are the ones cut short.
+	 * absorbs it. Before any color is handed out, the main inventory must hold at least seventeen
+	 * empty slots; with fewer, the player gets a message naming both numbers and receives no
+	 * rockets, rather than the later colors in this order, ending with yellow, being cut short.
+	 * The check ignores partial stacks, so it may ask for a slot that one of them would have
+	 * covered.
 	 */
 	public static void all(Player p) {
+		// One empty slot per color call below; keep this in step with the list.
+		int needed = 17;
+		int free = freeSlots(p);
+		if (free < needed) {
+			p.sendMessage(ChatColor.GREEN + "[Firework] " + ChatColor.RED
+					+ "You need " + needed + " empty inventory slots for all colors, but only "
+					+ free + " are free.");
+			return;
+		}
 		Creeper.aqua(p);
 		Creeper.black(p);
 		Creeper.blue(p);
@@ -439,4 +452,19 @@
 		Creeper.yellow(p);
 	}
 
+	/**
+	 * Counts empty slots among the 36 main inventory slots (hotbar and storage). Armor and
+	 * off-hand slots are left out because addItem does not place rockets there.
+	 */
+	private static int freeSlots(Player p) {
+		int free = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack item = p.getInventory().getItem(slot);
+			if (item == null || item.getType() == Material.AIR) {
+				free++;
+			}
+		}
+		return free;
+	}
+
 }
